Every tap on the map tab adds another full set of scan markers on top of the ones already on the map. After a few taps, each scan location has several identical markers stacked on it. Each tap should leave exactly one marker per scan.

The map tab's click handler calls Markers on every tap, and the comment above it already admits that markers are added again each time. Markers walks ScanDataList and calls map.addMarker for every scan whose latitude and longitude parse, using the scan's index as the snippet. Nothing removes the markers from an earlier call. With two parsable scans and three taps, the map holds six markers: three at each position, with snippets "0" and "1" repeated. The user sees what looks like one pin per place, but the markers stack up. Each tap also adds more objects for the map to draw.

The simplest correct fix is to clear the map at the start of Markers, so each call rebuilds the markers from the current ScanDataList. I considered two alternatives. One is to add markers only on the first tap and guard it with a flag. That would go stale if ScanDataList were ever refilled, and it works around the repeat instead of making Markers safe to call again. The other is to keep the returned Marker objects and remove them one by one. That needs extra state for no gain, since as far as I can tell this screen puts nothing on the map except these markers. GoogleMap.clear removes markers and other overlays, but it leaves the info window adapter and click listener in place. Those are set again inside the loop anyway, so info windows and the click through to the scan details screen keep working.

The map can be null when the fragment was not ready. The existing marker code only runs under a null check, so the clear gets the same guard and is skipped when there is no map. Everything else about Markers stays as it is. A scan with an empty or non-numeric coordinate is still skipped but keeps its index. The camera still ends on the last scan that parsed, at zoom 0. The comments on the map tab and on Markers need rewording, because they describe the stacking behaviour.

A test should tap the map tab twice with two parsable scans and check that the map holds two markers, not four. It should also check that tapping a marker still shows the address and date of the scan at its snippet index.

@@ -238,8 +238,8 @@
 
 	public void clickEvents() {
 
-		// The map tab hides the More button and every history section. It calls Markers again on
-		// each tap, so markers are added again every time.
+		// The map tab hides the More button and every history section. It calls Markers on each
+		// tap, and Markers clears the map first, so every scan keeps exactly one marker.
 		textViewmap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -1051,11 +1051,18 @@
 	// ========Markers on the Map
 
 	public void Markers() {
-		// For each scan, parses its latitude and longitude, adds a marker whose snippet is the
-		// scan's index and moves the camera there at zoom 0. The camera ends on the last scan that
-		// parsed. A scan with an empty or non-numeric coordinate throws NumberFormatException and
-		// is skipped, but it keeps its index.
+		// First removes the markers of any earlier call. Then, for each scan, parses its latitude
+		// and longitude, adds a marker whose snippet is the scan's index and moves the camera there
+		// at zoom 0. The camera ends on the last scan that parsed. A scan with an empty or
+		// non-numeric coordinate throws NumberFormatException and is skipped, but it keeps its
+		// index.
 		Log.i("ScanDataLIst", "++" + ScanDataList.size());
+		// Markers runs on every map tab tap. Without clearing, each tap stacks another copy of
+		// every marker on top of the old ones. clear removes markers only, and the info window
+		// adapter and click listener are set again below.
+		if (map != null) {
+			map.clear();
+		}
 		for (int i = 0; i < ScanDataList.size(); i++) {
 
 			try {
